In an expression evaluated in the debugged program, `super` currently means the same thing as `this`. It gets the receiver's own runtime class as its type. As a result, `super.x` cannot reach a superclass field that a subclass field of the same name hides. That is the main reason anyone writes `super` in an expression.

`super` should be typed as the direct superclass of the receiver, so that member access after it looks in the superclass. `this` should behave as it does today.

When the receiver's class has no superclass, `super` should be reported as an unknown symbol rather than quietly skipped.

Today `handle_simple_name` treats `this` and `super` in one branch. For each accepted stack frame it takes `frame.thisObject()` and asks the context for a data type. It passes `thisObject.referenceType().name()`, then sets that type and, in evaluate mode, wraps the same object as the value. Nothing in that branch looks at which of the two words was used, so both get the receiver's own runtime class. This gap is the whole problem.

It matters because `do_work` walks leftover segments through `handle_field`. That method calls `find_field` on whatever type the previous step left in `result()`.

Take a frame in a method of `Child extends Base`, where both classes declare a field `x`. With the present lines, `super.x` resolves `super` to `Child`. `find_field("x")` then runs on `Child`'s object type and most probably returns `Child.x`. With the new lines, `super` resolves to `Base`, so the same lookup finds `Base.x`. The plain expression `this` still gives `Child`, and `super` alone gives a value whose data type is `Base`.

The fix belongs where the receiver is turned into a type. I will add a small private helper that takes the receiver and the word used. For `this` it returns the receiver's own reference type. For `super` it returns `ClassType.superclass()` when the reference type is a `ClassType`, and null otherwise. `superclass()` itself yields null for `java.lang.Object`, so one null check covers both cases. The branch then asks `context.get_data_type` for that type's name as before. The value stays the same `thisObject`; only its declared type narrows. I expect `RmtValue.create_value` and `get_field` to accept a supertype as the data type, since a field read through a superclass's `Field` on a subclass instance is ordinary JDI usage. That should still be checked.

I considered throwing `InvalidSymbolException` directly inside the branch, but the branch sits inside a `try` whose `catch (Exception ignore)` swallows everything. That catch is what lets static frames, where `thisObject()` is null, fall through to later frames. I also considered a separate catch clause that rethrows `InvalidSymbolException`. I rejected it because it would also rethrow anything of that type coming out of `context.get_data_type`, and today those failures just continue the scan. Instead I will record the missing superclass in a local flag. After the existing catch, I throw `InvalidSymbolException` when the flag is set.

Static frames are unchanged. `thisObject()` returns null there, the helper then dereferences null, and the swallowed exception lets the scan move on exactly as now. When `super` has no superclass, the flag is set and the branch does not return. The call to `visibleVariableByName("super")` that follows is harmless and is also swallowed if it throws. Then the flag throws before the field lookup runs.

Class scope is untouched. That branch never looks at `this` or `super`; it only searches static fields. A name like `super` there still matches nothing and returns false, so `do_work` throws `InvalidSymbolException` as it does today.

The header comment describes `this/super` together, and the javadoc of `handle_simple_name` does not mention them. Both need a sentence saying that `super` takes the superclass type and that a receiver without one is an unknown symbol. I also need the `com.sun.jdi.ClassType` import. No public name changes. `ASTIdentifier(int)` and `setName`, which the parser uses, keep their current behaviour, and the identifier text is still stored and dumped unchanged.

A test should pin down four things. First, `super.x` with a shadowed `x` yields the base class's value and type. Second, plain `super` reports the superclass type while evaluating to the same object as `this`. Third, `this` still reports the runtime class. Fourth, `super` evaluated while stopped in a method whose receiver's class is `java.lang.Object` raises `InvalidSymbolException` instead of falling through to fields or later frames.

@@ -2,12 +2,14 @@
  * Resolves a possibly dotted identifier in the debugged program to a type and, in evaluate mode,
  * to a value read over JDI. do_work removes trailing dot-segments until handle_name resolves a
  * prefix. That prefix resolves either as a static field of a named class (handle_qualified_name),
- * or as this/super, a local variable or a field of the context class (handle_simple_name).
+ * or as this, super (typed as the receiver's direct superclass), a local variable or a field of
+ * the context class (handle_simple_name).
  * handle_field then applies each leftover segment as a member access. Every step reports through
  * set_data_type and set_value, and each later step reads what the earlier one left in result().
  */
 package renravex;
 
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.ObjectReference;
@@ -175,9 +177,29 @@
 	}
 
 	/**
+	 * Type that this or super denotes for the given receiver: the receiver's own class for this,
+	 * its direct superclass for super. Returns null when super is asked for but the receiver's
+	 * type is not a class or has no superclass.
+	 */
+	private com.sun.jdi.ReferenceType
+	receiver_type(ObjectReference this_object, String name)
+	{
+		com.sun.jdi.ReferenceType type = this_object.referenceType();
+		if (name.equals("super")) {
+			if (type instanceof ClassType) {
+				return ((ClassType)type).superclass();
+			}
+			return null;
+		}
+		return type;
+	}
+
+	/**
 	 * Returns true once name is bound and false if nothing matches. Outside class scope the
 	 * current thread's frames are scanned in stack order and the first match wins. In class scope
-	 * only the static fields of the context class are considered.
+	 * only the static fields of the context class are considered. This takes the type of the
+	 * frame's receiver and super that of its superclass; super on a receiver without one throws
+	 * InvalidSymbolException.
 	 */
 	private boolean
 	handle_simple_name (int work_mode, ExpressionContext context, String name)
@@ -224,16 +246,23 @@
 				}
 
 				LocalVariable variable = null;
+				boolean no_superclass = false;
 				try {
-					// "this" or "super".
+					// "this" or "super"; super is typed as the receiver's superclass.
 					if (name.equals("this") || name.equals("super")) {
 						ObjectReference thisObject = frame.thisObject();
-						DataType dt = context.get_data_type(thisObject.referenceType().name());
-						set_data_type(dt);
-						if(work_mode == MODE_EVALUATE) {
-							set_value(RmtValue.create_value(context, dt, thisObject, null, null));
-						}
-						return true;
+						com.sun.jdi.ReferenceType this_type = receiver_type(thisObject, name);
+						if (this_type == null) {
+							no_superclass = true;
+						}
+						else {
+							DataType dt = context.get_data_type(this_type.name());
+							set_data_type(dt);
+							if(work_mode == MODE_EVALUATE) {
+								set_value(RmtValue.create_value(context, dt, thisObject, null, null));
+							}
+							return true;
+						}
 					}
 				    // visibleVariableByName throws when the frame has no variable information; the
 				    // catch below lets the scan fall through to fields and later frames.
@@ -241,6 +270,10 @@
 				}
 				// Keep looping thru stack while error occurs
 				catch (Exception ignore) {}
+				// A receiver with no superclass gives super nothing to denote; end the search.
+				if (no_superclass) {
+					throw new InvalidSymbolException();
+				}
 				if (variable != null) {
 					try {
 						try {
